One slice that points at a custom estimate or progress attribute which no longer passes validation currently switches off task progress, task work and overall progress for the entire gantt, including rows in slices that are configured correctly. Limit the damage to the broken slice. Rows in sound slices should keep their progress and work values, while tasks in a broken slice should show no progress or work, not a misleading zero. If every slice is broken, the gantt should still get the invalid-configuration result it gets today.

The trouble starts in createAttributeLoader. After reading the config it calls validateDependentSpecs(config), and a false answer returns the invalid-configuration placeholder for the whole attribute. That method concatenates the custom estimate specs and the progress specs of all slices into one stream and asks allMatch, so one rejected spec anywhere decides the outcome for every row. The comment above the call even says that rows in valid slices are included.

That is too coarse for what the loaders do afterwards. SlicedTaskProgressLoader already keeps a map from SliceParams to a loader and routes each row by its parameters, and GanttWorkLoader looks up an EstimateProvider the same way. The information needed to fail one slice at a time is there; it is flattened into a single boolean before the loaders get a chance to use it.

So I want the check to produce a verdict per slice, and that verdict to travel with the config into the loaders. I turn the method into hasValidDependentSpecs, which takes one SliceParams and applies the same two rules: the custom estimate spec counts only when useCustomEstimate is true and is null otherwise, and the progress spec is read in number format. Both still go to isValidConfigurableSpec, null included, so no individual spec is judged differently from today.

A small nested class, CheckedSlices, holds the config and a map of verdicts. It answers which parameters a row has, whether those parameters are rejected, whether every slice is rejected, and it builds a map of per-slice objects for accepted slices only. I prefer this to a bare set of valid parameters handed around, because three loaders need the same questions answered and the last operation replaces the two places that call associateSliceParams to build loaders or providers.

A tempting shortcut is to keep calling associateSliceParams and return null for a broken slice. I avoid it because I don't know that its map tolerates null values, and because a null entry looks the same as a missing one. Building a LinkedHashMap of the accepted slices settles both points and keeps the order in which the config hands its slices over.

Leaving rejected slices out of construction matters for more than tidiness. GanttWorkLoader collects its fixed dependency set from the required attributes of every provider, and the composite base of SlicedTaskProgressLoader receives every loader in the map. If a broken slice still got a loader or a provider, its unusable attribute would probably be declared as a dependency for all rows and could spoil the good slices too. With only accepted slices present, it never gets in by that route.

Next is what a row in a rejected slice should return. SlicedTaskProgressLoader currently returns null when no loader matches the parameters. I keep that for unknown parameters but answer AttributeValue.undefined() for a rejected slice, so the two cases stay distinct in the code. GanttWorkLoader already returns undefined when no provider is found, so the smaller map is enough there and only its comment needs to name the new reason.

ProgressLoader needs more care. Its getValue reads a missing value as 0, and 0 is in range, so an undefined task progress would come out as 0. A broken slice would then look like a slice full of tasks nobody has started, which is worse than an empty cell. Changing that default would alter rows that legitimately depend on it, so I leave getValue's arithmetic alone and make loadTaskValue check the row's slice first.

That check needs the slice of the row, and GanttWorkLoader shows how to find it from a loader with the same base class: get a RowMapper, map the row id, then ask for the parameters. ProgressLoader therefore also implements RowMapperAwareAttributeLoader and becomes an inner class so it can reach myRowMapperFactory. An inner class cannot declare a static method on older Java levels, so getValue becomes an instance method. Because the answer now depends on the row's place in the structure, it also declares the STRUCTURE context dependency. I still have to check that the wrapper from myGanttAwareLoaderFactory passes the row through unmapped.

Take a gantt with two slices. The first has an accepted progress attribute, and a task in it holds 40; the second uses a custom estimate attribute that the validator rejects. Under the present lines allMatch gives false and both tasks get the placeholder. Under the new ones the first task is routed to its slice's loader, which should read 40 percent as 0.4, and the second gets undefined for task progress, task work and overall progress.

For the opposite end, suppose both slices are rejected. The verdict map holds only false, isEverySliceRejected is true, and the same getTemporaryLoaderForInvalidConfiguration call runs as now. A config with no slices at all passes today, since allMatch on an empty stream is true. I keep that by requiring the map to be non-empty before calling everything rejected.

Group rows read the ratio spec through loadGroupValue, which stays as it is. A rejected task has undefined work, so I expect the sums to leave it out and the group to reflect its sound tasks: one accepted task with 7,200,000 ms at half progress should still give 0.5 beside a rejected sibling. That rests on how the ratio loader sums undefined values, which has to be verified. A group made up solely of rejected tasks may still read as 0, because getValue treats a missing ratio that way.

There is one effect to watch. Anything that relied on the placeholder to notice a partly broken configuration will now see it only when every slice fails. That follows directly from what is wanted, but any warning shown to users probably ought to come from validating the configuration itself, so it is worth checking whether one hangs on the placeholder.

Tests should pin down a mixed config for all three attributes: a real value in the accepted slice, and undefined, specifically not 0, in the rejected one. They should also assert that the rejected attribute is absent from getAttributeDependencies of the work loader, that an all-rejected config still yields the placeholder, and that a config whose slices all pass behaves as before. A case with useCustomEstimate off and a bad customEstimateSpec left behind should stay accepted.

@@ -2,7 +2,9 @@
  * Builds the attribute loaders behind the Gantt progress and work attributes, and returns null for
  * any other attribute id. Two derived attributes, work progress and the sums ratio, are built
  * without any gantt. Every other supported id needs a gantt id from the context and a license,
- * then reads that gantt's slice config. Task progress gets one loader per slice. Each slice's
+ * then reads that gantt's slice config and checks the configured attributes slice by slice: tasks
+ * in a rejected slice get no value, and only a config whose slices are all rejected is treated as
+ * invalid as a whole. Task progress gets one loader per accepted slice. Each slice's
  * loader picks at row level between a time-tracking strategy and a resolution-only strategy. Work
  * is an estimate in milliseconds, and work progress is work times progress, which feeds the
  * group-level progress ratio.
@@ -59,11 +61,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -165,10 +169,11 @@
             try {
                 Config<?> config = mySlicesProvider.get(ganttId);
 
-                // If any slice points at a custom estimate or progress attribute the validator
-                // rejects, the whole attribute gets the invalid-configuration placeholder, even
-                // for rows in valid slices.
-                if (!validateDependentSpecs(config)) {
+                // A slice that points at a custom estimate or progress attribute the validator
+                // rejects loses only its own values. The whole attribute gets the
+                // invalid-configuration placeholder when no slice is left to work with.
+                CheckedSlices slices = CheckedSlices.check(config, this::hasValidDependentSpecs);
+                if (slices.isEverySliceRejected()) {
                     return GanttAttributeUtils.getTemporaryLoaderForInvalidConfiguration(attributeSpec);
                 }
 
@@ -177,16 +182,16 @@
                     // The factory builds one progress loader per set of slice parameters, and the
                     // sliced loader routes each row to the loader for its slice; the gantt trail
                     // is added to its global trail.
-                    return SlicedTaskProgressLoader.create(taskProgressLoaderFactory, config, numberFormattedSpec,
+                    return SlicedTaskProgressLoader.create(taskProgressLoaderFactory, slices, numberFormattedSpec,
                             GanttAttributeUtils.ganttTrail(ganttId, myIdFactory));
                 }
 
                 if (attributeSpec.is("gantt.taskWork")) {
-                    return new GanttWorkLoader(config, myGanttAssemblyProvider, myIdFactory, ganttId, numberFormattedSpec);
+                    return new GanttWorkLoader(slices, myGanttAssemblyProvider, myIdFactory, ganttId, numberFormattedSpec);
                 }
 
                 if (attributeSpec.is("gantt.progressInternal")) {
-                    return new ProgressLoaderFactory(myGanttAssemblyProvider).createProgressLoader(ganttId, numberFormattedSpec);
+                    return new ProgressLoaderFactory(myGanttAssemblyProvider).createProgressLoader(ganttId, numberFormattedSpec, slices);
                 }
             } catch (GanttException e) {
                 logger.error("Unable to get config for gantt: " + ganttId, e);
@@ -199,15 +204,17 @@
     }
 
     /**
-     * Gathers, over all slices, the custom estimate spec (only where useCustomEstimate is true,
-     * else null) and the progress spec read in number format; the config is valid only if the
-     * validator accepts every entry.
-     */
-    private boolean validateDependentSpecs(@NotNull Config<?> config) {
-        Stream<AttributeSpec<?>> customEstimateSpecs = config.mapSliceParams((params, i) ->
-                params.getBoolean("useCustomEstimate", false) ? params.getAttribute("customEstimateSpec") : null).stream();
-        Stream<AttributeSpec<Number>> progressSpecs = config.mapSliceParams((params, i) -> params.getAttribute("progressSpec", ValueFormat.NUMBER)).stream();
-        return Stream.concat(customEstimateSpecs, progressSpecs).allMatch(myAttributeSpecValidator::isValidConfigurableSpec);
+     * Checks the attributes that one slice is configured with: the custom estimate spec (only
+     * where useCustomEstimate is true, else null) and the progress spec read in number format. The
+     * slice is valid only if the validator accepts both.
+     */
+    private boolean hasValidDependentSpecs(@NotNull SliceParams params) {
+        AttributeSpec<?> customEstimateSpec =
+                params.getBoolean("useCustomEstimate", false) ? params.getAttribute("customEstimateSpec") : null;
+        AttributeSpec<Number> progressSpec = params.getAttribute("progressSpec", ValueFormat.NUMBER);
+
+        return myAttributeSpecValidator.isValidConfigurableSpec(customEstimateSpec)
+                && myAttributeSpecValidator.isValidConfigurableSpec(progressSpec);
     }
 
     private static <T> Class<SingleRowAttributeLoader<T>> singleRowLoaderType() {
@@ -223,6 +230,63 @@
     }
 
     /**
+     * The slices of one config, each marked by whether its configured attributes passed
+     * validation. Loaders and estimate providers are built for accepted slices only, so the
+     * attributes of a rejected slice are never read or declared as dependencies.
+     */
+    private static class CheckedSlices {
+        private final Config<?> myConfig;
+        /**
+         * Has an entry for the parameters of every slice: true when the slice is accepted, false
+         * when it is rejected.
+         */
+        private final Map<SliceParams, Boolean> myAcceptance;
+
+        private CheckedSlices(Config<?> config, Map<SliceParams, Boolean> acceptance) {
+            myConfig = config;
+            myAcceptance = acceptance;
+        }
+
+        static CheckedSlices check(@NotNull Config<?> config, @NotNull Predicate<SliceParams> validator) {
+            Map<SliceParams, Boolean> acceptance = config.associateSliceParams(params -> validator.test(params));
+            return new CheckedSlices(config, acceptance);
+        }
+
+        /**
+         * A config without any slices has nothing to reject, so it gives false.
+         */
+        boolean isEverySliceRejected() {
+            return !myAcceptance.isEmpty() && !myAcceptance.containsValue(Boolean.TRUE);
+        }
+
+        SliceParams getParams(long rowId) {
+            return myConfig.getParams(rowId);
+        }
+
+        /**
+         * True only for the parameters of a slice that failed validation; parameters that belong
+         * to no known slice are not rejected.
+         */
+        boolean isRejected(@Nullable SliceParams params) {
+            return Boolean.FALSE.equals(myAcceptance.get(params));
+        }
+
+        /**
+         * Builds one object from the estimation settings of each accepted slice, keyed by the
+         * slice's parameters. Rejected slices have no entry in the result.
+         */
+        <T> Map<SliceParams, T> associateAccepted(@NotNull Function<EstimationSettings, T> factory) {
+            Map<SliceParams, T> result = new LinkedHashMap<>();
+            myAcceptance.forEach((params, accepted) -> {
+                if (accepted) {
+                    result.put(params, factory.apply(myConfig.getEstimationSettings(params)));
+                }
+            });
+            return result;
+        }
+    }
+
+    /**
      * Derived work progress per row: task work times task progress, with a missing value counted
      * as 0. For example, 7,200,000 ms of work at 0.25 progress gives 1,800,000.
      */
@@ -262,20 +326,24 @@
     /**
      * Progress for the main progress attribute: group rows read the configured group spec and task
      * rows read the task progress attribute. GanttGroupAwareLoader decides which method a row goes
-     * to.
-     */
-    private static class ProgressLoader extends GanttGroupAwareLoader<Number> {
+     * to. Task rows in a rejected slice have no progress. Non-static because it uses the outer row
+     * mapper factory to find a row's slice.
+     */
+    private class ProgressLoader extends GanttGroupAwareLoader<Number> implements RowMapperAwareAttributeLoader {
 
         /**
          * Built in ProgressLoaderFactory as the ratio spec with work progress as quotient and work
          * as divisor.
          */
         private final AttributeSpec<Number> myGroupSpec;
-
-        ProgressLoader(GanttAssemblyProvider assemblyProvider, GanttIdFactory idFactory, long ganttId, AttributeSpec<Number> spec, AttributeSpec<Number> groupSpec) {
+        private final CheckedSlices mySlices;
+
+        ProgressLoader(GanttAssemblyProvider assemblyProvider, GanttIdFactory idFactory, long ganttId, AttributeSpec<Number> spec,
+                       AttributeSpec<Number> groupSpec, CheckedSlices slices) {
             super(assemblyProvider, idFactory, ganttId, spec);
 
             myGroupSpec = groupSpec;
+            mySlices = slices;
         }
 
         @NotNull
@@ -287,15 +355,23 @@
         @NotNull
         @Override
         protected AttributeValue<Number> loadTaskValue(SingleRowAttributeContext context) {
+            // getValue reads a missing value as 0, which would make a task in a rejected slice
+            // look like one that has not been started, so such rows are answered here.
+            RowMapper rowMapper = getRowMapper(myRowMapperFactory, context);
+            long mappedRowId = rowMapper.mapRow(context.getRow().getRowId());
+            if (mySlices.isRejected(mySlices.getParams(mappedRowId))) {
+                return AttributeValue.undefined();
+            }
+
             return getValue(context, GanttAttributeSpecs.TASK_PROGRESS_SPEC);
         }
 
         /**
-         * A missing value becomes 0, which is in range, so a task with no progress shows 0. A
-         * value outside 0..1 becomes undefined instead of being clamped: 1.2 gives undefined, 0.4
-         * gives 0.4.
-         */
-        private static AttributeValue<Number> getValue(AttributeLoaderContext context, AttributeSpec<Number> spec) {
+         * A missing value becomes 0, which is in range, so a task with no progress in an accepted
+         * slice shows 0. A value outside 0..1 becomes undefined instead of being clamped: 1.2
+         * gives undefined, 0.4 gives 0.4.
+         */
+        private AttributeValue<Number> getValue(AttributeLoaderContext context, AttributeSpec<Number> spec) {
             AttributeValue<Number> ratioValue = context.getDependencyAttributeValue(spec);
 
             double progress = value(ratioValue, 0).doubleValue();
@@ -317,6 +393,13 @@
         @Override
         public AttributeCachingStrategy getCachingStrategy() {
             return AttributeCachingStrategy.SHOULD;
+        }
+
+        @Nullable
+        @Override
+        public Set<AttributeContextDependency> getContextDependencies() {
+            // The slice of a task row is found from the row's place in the structure.
+            return EnumSet.of(AttributeContextDependency.STRUCTURE);
         }
     }
 
@@ -680,10 +763,10 @@
             myGanttAssemblyProvider = ganttAssemblyProvider;
         }
 
-        AttributeLoader<Number> createProgressLoader(long ganttId, AttributeSpec<Number> spec){
+        AttributeLoader<Number> createProgressLoader(long ganttId, AttributeSpec<Number> spec, CheckedSlices slices) {
             AttributeSpec<Number> groupSpec = getDerivedRatioAttribute();
 
-            ProgressLoader loader = new ProgressLoader(myGanttAssemblyProvider, myIdFactory, ganttId, spec, groupSpec);
+            ProgressLoader loader = new ProgressLoader(myGanttAssemblyProvider, myIdFactory, ganttId, spec, groupSpec, slices);
 
             return myGanttAwareLoaderFactory.get(ganttId, loader);
         }
@@ -710,18 +793,19 @@
     private class GanttWorkLoader extends GanttGroupAwareLoader<Number> implements RowMapperAwareAttributeLoader {
         private static final String ESTIMATE_PROVIDERS_KEY = "estimateProviders";
 
-        private final Config<?> myConfig;
+        private final CheckedSlices mySlices;
         private final Set<AttributeSpec<?>> myDependencies;
 
-        private GanttWorkLoader(Config<?> config, GanttAssemblyProvider assemblyProvider, GanttIdFactory idFactory, long ganttId, AttributeSpec<Number> spec) {
+        private GanttWorkLoader(CheckedSlices slices, GanttAssemblyProvider assemblyProvider, GanttIdFactory idFactory, long ganttId, AttributeSpec<Number> spec) {
             super(assemblyProvider, idFactory, ganttId, spec);
 
-            myConfig = config;
-            // Built once: an estimate provider is created for each slice's settings, and the union
-            // of their required attributes becomes the fixed dependency set for every row.
-            myDependencies = myConfig.mapSliceParams((params, i) -> myConfig.getEstimationSettings(params))
+            mySlices = slices;
+            // Built once: an estimate provider is created for each accepted slice's settings, and
+            // the union of their required attributes becomes the fixed dependency set for every
+            // row. A rejected slice adds nothing, so its attributes cannot affect other slices.
+            myDependencies = createEstimateProviders()
+                    .values()
                     .stream()
-                    .map(myEstimateProviderFactory::createProvider)
                     .flatMap(provider -> provider.getRequiredAttributesList().stream())
                     .collect(Collectors.toSet());
         }
@@ -743,10 +827,10 @@
             // The slice is looked up by the row id after the row mapper maps it, and that same
             // mapped id is passed to the estimate provider.
             long mappedRowId = rowMapper.mapRow(context.getRow().getRowId());
-            SliceParams rowParams = myConfig.getParams(mappedRowId);
+            SliceParams rowParams = mySlices.getParams(mappedRowId);
             EstimateProvider<?> estimateProvider = estimateProviders.get(rowParams);
-            // A row whose slice parameters have no provider in the map gets an undefined value
-            // rather than 0.
+            // A row whose slice parameters have no provider in the map, which includes every row
+            // of a rejected slice, gets an undefined value rather than 0.
             if (estimateProvider == null) {
                 return AttributeValue.undefined();
             }
@@ -764,10 +848,13 @@
 
         private Map<SliceParams, EstimateProvider<?>> getEstimateProviders(SingleRowAttributeContext context) {
             // getContextValue is given ESTIMATE_PROVIDERS_KEY and a supplier that maps each
-            // slice's parameters to a provider built from that slice's estimation settings.
+            // accepted slice's parameters to a provider built from that slice's settings.
             return GanttCommonUtilsKt.getContextValue(context, ESTIMATE_PROVIDERS_KEY,
-                    () -> myConfig.associateSliceParams(params ->
-                            myEstimateProviderFactory.createProvider(myConfig.getEstimationSettings(params))));
+                    () -> createEstimateProviders());
+        }
+
+        private Map<SliceParams, EstimateProvider<?>> createEstimateProviders() {
+            return mySlices.associateAccepted(settings -> myEstimateProviderFactory.createProvider(settings));
         }
 
         @NotNull
@@ -791,14 +878,15 @@
     }
 
     /**
-     * Routes task progress by slice: one delegating loader per distinct set of slice parameters,
-     * chosen by the row's parameters when the row is loaded.
+     * Routes task progress by slice: one delegating loader per distinct set of accepted slice
+     * parameters, chosen by the row's parameters when the row is loaded. Rows in a rejected slice
+     * get an undefined value.
      */
     private static class SlicedTaskProgressLoader
             extends CompositeAttributeLoader<Number, SingleRowAttributeLoader<Number>>
             implements SingleRowAttributeLoader<Number> {
 
-        private final Config<?> myConfig;
+        private final CheckedSlices mySlices;
         /**
          * Each value in this map also appears in the loader collection given to the composite
          * base, so the base and the routing see the same loaders.
@@ -807,23 +895,24 @@
         private final TrailItemSet myAdditionalGlobalTrail;
 
         private SlicedTaskProgressLoader(AttributeSpec<Number> spec, Collection<SingleRowAttributeLoader<Number>> loaders,
-                                         Config<?> config, Map<SliceParams, SingleRowAttributeLoader<Number>> loaderMap,
+                                         CheckedSlices slices, Map<SliceParams, SingleRowAttributeLoader<Number>> loaderMap,
                                          TrailItemSet additionalGlobalTrail) {
             super(spec, loaders);
-            myConfig = config;
+            mySlices = slices;
             myLoaderMap = loaderMap;
             myAdditionalGlobalTrail = additionalGlobalTrail;
         }
 
-        static SlicedTaskProgressLoader create(TaskProgressLoaderFactory taskProgressLoaderFactory, Config<?> config,
+        static SlicedTaskProgressLoader create(TaskProgressLoaderFactory taskProgressLoaderFactory, CheckedSlices slices,
                     AttributeSpec<Number> spec, @NotNull TrailItemSet additionalGlobalTrail) {
-            // associateSliceParams calls the factory once for each slice's parameters, and each
-            // call builds that slice's delegating loader from its estimation settings.
-            Map<SliceParams, SingleRowAttributeLoader<Number>> loaderMap = config.associateSliceParams(params ->
-                    taskProgressLoaderFactory.createProvider(config.getEstimationSettings(params))
+            // associateAccepted calls the factory once for each accepted slice, and each call
+            // builds that slice's delegating loader from its estimation settings. A rejected slice
+            // gets no loader, so the composite base never sees its attributes.
+            Map<SliceParams, SingleRowAttributeLoader<Number>> loaderMap = slices.associateAccepted(settings ->
+                    taskProgressLoaderFactory.createProvider(settings)
             );
 
-            return new SlicedTaskProgressLoader(spec, loaderMap.values(), config, loaderMap, additionalGlobalTrail);
+            return new SlicedTaskProgressLoader(spec, loaderMap.values(), slices, loaderMap, additionalGlobalTrail);
         }
 
         @Nullable
@@ -835,12 +924,18 @@
         @Nullable
         @Override
         public AttributeValue<Number> loadValue(@NotNull StructureRow row, @NotNull SingleRowAttributeContext context) {
-            SliceParams params = myConfig.getParams(row.getRowId());
+            SliceParams params = mySlices.getParams(row.getRowId());
+
+            // The slice is known but its configuration is unusable, so the row is answered with an
+            // explicit undefined value.
+            if (mySlices.isRejected(params)) {
+                return AttributeValue.undefined();
+            }
 
             SingleRowAttributeLoader<Number> loader = myLoaderMap.get(params);
 
-            // A row whose parameters have no loader gets null, meaning no value, rather than
-            // undefined.
+            // A row whose parameters belong to no known slice gets null, meaning no value, rather
+            // than undefined.
             return loader == null ? null : loader.loadValue(row, context);
         }
 
